When a comment has been answered, its row shows the reply together with the channel owner's avatar and name. Tapping those does nothing. Tapping the commenter's avatar, by contrast, opens the commenter's channel. Users who see a reply naturally try the owner's avatar or name to reach the channel, and nothing happens.

The owner's avatar and name in the reply block should open the video's channel page. This should follow the same rules as the commenter's avatar: it opens only when the network is available, and the channel id is passed the same way. Unanswered rows should behave exactly as they do today.

Today each bind attaches two listeners, both to RippleView wrappers. The overflow ripple builds the popup actions. The channel ripple checks `AppUtils.isNetworkAvailable(true)` and then starts `ChannelDetailActivity`. It puts the commenter's channel id in the "ID" extra and sets `FLAG_ACTIVITY_NEW_TASK`. The answer block is shown whenever `getAnswer_date()` is not "0". It fills `answerNameView` and `avatar2View` from `videoDetail.getChannels().getUsers()`, but neither view gets a listener. The reply therefore names and pictures a channel the user has no way to reach from the row. That asymmetry is the gap I want to close.

The target channel is already known. `videoDetail.getChannels().getId()` is the id the popup compares against the stored "CHANNELID" with `equalsIgnoreCase`. That tells me it is a String, so it can go straight into the "ID" extra. `ChannelDetailActivity` already reads that extra for the commenter case. I add a small private method, `openVideoChannel`, that repeats the commenter path with this id: network check, intent, "ID" extra, NEW_TASK flag, start from the stored activity.

I leave the commenter's ripple listener alone rather than folding both cases into one helper that takes an id. I do not know the exact type `getUsers().getChannel_id()` returns; it may well be a String, but that is unconfirmed. A shared String parameter could force a conversion that changes the extra's type, and `ChannelDetailActivity` probably reads it with a specific getter. A few duplicated lines are safer than risking that.

The commenter's avatar sits inside a RippleView from the row layout. The reply avatar and name have no such wrapper among the holder's views. Adding one would mean changing the layout, which is outside this class. So I use a plain `View.OnClickListener`. `View` is already imported, so no new import is needed. One listener instance is created in the answered branch and shared by `avatar2View` and `answerNameView`, so both targets behave identically.

I could set the listener once at inflation instead, since it depends only on the adapter-wide `videoDetail` and not on `position`. I prefer to attach it in the answered branch, next to the code that fills those views. The listener then lives with the reply it belongs to, and the cost is one small object per answered bind. On unanswered rows the whole `answerLayout` is GONE, so the views cannot be tapped and the else branch needs no change. A recycled row keeps a listener that only ever opens the same video channel, so it cannot go stale in the way a position-bound listener could.

Take an answered comment whose answer date is "1400/05/02" on a video whose channel id is "42". Today, tapping the owner's avatar or the name beside it does nothing. Afterwards, with the network available, it starts `ChannelDetailActivity` with "ID" = "42". Without a network, `isNetworkAvailable(true)` returns false and nothing opens, just as for the commenter's avatar. A comment with answer date "0" renders and behaves exactly as before: the block is hidden, and only the two ripple listeners act.

The avatar load sits in a try/catch that falls back to the default drawable. I attach the listener after that block, so a failed avatar load still leaves a tappable avatar and name. The class header comment says each bind sets two ripple listeners and describes what `videoDetail` supplies. I extend it to mention that answered rows also open the video's channel from the owner's avatar and name, and that the channel id now serves both purposes.

A test should cover an answered row: clicking `avatar2View` and clicking `answerNameView` should each fire an intent for `ChannelDetailActivity` whose "ID" extra equals the video's channel id and which carries NEW_TASK. A second case should stub the network check to false and expect no activity to start. An unanswered row should still show a GONE answer layout, and its commenter ripple should still open the commenter's channel unchanged.

@@ -4,9 +4,10 @@
  * the reply with the name and avatar of the video channel's owner. Rows are inflated once and then
  * reused through a CommentViewHolder kept in the view's tag, so fonts and avatar sizes are set
  * only at inflation. Each bind sets two ripple listeners: one builds PopupModel actions and passes
- * them to PopupMenuAdapter.show, and the other opens the commenter's channel. The videoDetail
- * object supplies the answering channel's user data and the channel id that decides whether a
- * reply action is offered.
+ * them to PopupMenuAdapter.show, and the other opens the commenter's channel. On answered rows the
+ * owner's avatar and name also open the video's channel. The videoDetail object supplies the
+ * answering channel's user data and its id, which is opened from the reply and also decides
+ * whether a reply action is offered.
  */
 package unnamed;
 
@@ -86,6 +87,20 @@
     @Override
     public final Object getItem(int position) {
         return getComment(position);
+    }
+
+    /**
+     * Opens the page of the channel this video belongs to, the same way the commenter's avatar
+     * opens the commenter's channel: nothing happens when isNetworkAvailable(true) is false, the
+     * channel id travels in the "ID" extra and NEW_TASK is set before starting it.
+     */
+    private void openVideoChannel() {
+        if (AppUtils.isNetworkAvailable(true)) {
+            Intent i = new Intent(activity, ChannelDetailActivity.class);
+            i.putExtra("ID", videoDetail.getChannels().getId());
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(i);
+        }
     }
 
     /**
@@ -221,6 +236,17 @@
             } catch (Exception ignore) {
                 holder.avatar2View.setImageDrawable(AppUtils.getDrawable(R.drawable.avatar));
             }
+
+            // Tapping the owner's avatar or name opens the video's channel. The listener does not
+            // depend on the position, so a recycled row cannot open the wrong channel.
+            View.OnClickListener openOwnerChannel = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openVideoChannel();
+                }
+            };
+            holder.avatar2View.setOnClickListener(openOwnerChannel);
+            holder.answerNameView.setOnClickListener(openOwnerChannel);
         } else
             holder.answerLayout.setVisibility(View.GONE);
 
